Looking up a three-character cluster in the vowel-to-Ka table always starts at the first of 312 rows, whatever the cluster begins with. A cluster the table does not hold, even an empty string, is compared with every key before the answer is false, and clusters starting with Ka wait behind all the others. Restructure the table and its lookup so that a cluster is only compared with keys that could plausibly match it, and one that cannot match is rejected without comparisons. Every lookup must still give the same result, and the comments must describe the new layout.

The table today is one array, `entries`, with 312 rows, each pairing a three-character key with a `char[]` value. `selectEntry` starts at index 0 and calls `inputString.equals(key)` until it finds a match or runs out of rows. Nothing about the input is examined beforehand, although its length and first character already rule out most rows.

A miss is the worst case. The comment above the loop says so itself: with an empty string or any input that is not three characters long, all 312 keys are compared before the method returns false. The same holds for a three-character cluster whose first character never starts a key. The keypad canvas and the syllable builder both call `selectEntry` with a cluster and read `selected` only on a true result, so a miss is probably an ordinary outcome while somebody types.

Hits are uneven too. Keys that begin with U+0A82 sit at the front and are found early, while keys that begin with U+0A95 come last. The final row, holding `word312`, has index 311, so finding it costs as many comparisons as a miss. The cause is the layout: rows with a common first character already lie next to each other, but the code has no way to use that.

I want to make that arrangement explicit. The single array becomes seven groups, and a small private method, `groupFor`, picks one from the leading character. The scan inside `selectEntry` then runs over that group alone. The groups are `anusvaraEntries` with 68 rows, `aEntries` with 41, `aaEntries` with 53, `iuEntries` with 29, `eoEntries` with 24, `kaLetterEntries` with 45 and `kaSignEntries` with 52, which together make the same 312.

The boundaries follow the keys. U+0A82, U+0A85 and U+0A86 each have enough rows for a group of their own. The remaining vowels have few rows each, so U+0A87 to U+0A8A share one group and U+0A8F, U+0A91 and U+0A93 share another. The rows for U+0A95 number 97, which would be the longest group by some way, so I divide them by second character: below U+0ABE on one side, U+0ABE and above on the other. U+0ABE is where the dependent vowel signs begin, so the line falls naturally between the row of `word260` and the row of `word261`.

A binary search over the flat array is the obvious alternative, and it would need fewer comparisons still. It would make correctness depend on strict ordering of all the rows, though, which the present code does not require: its comment says order matters only when two keys are equal. A row added at the end of such a table would look fine and could go unfound. Grouping asks less of whoever adds a row, since only the leading character, and for U+0A95 the second one, decides where it belongs.

A hash table filled at class load is the other candidate. It would hold a second structure beside the rows, and the first-row-wins rule for equal keys would need care while filling it, because a later put replaces an earlier one. For groups of at most 68 rows I do not think that is worth it. Keeping the scan also keeps the match handling as it stands, including the assignment to `selected` and the break.

Take the key "\u0A85\u0A82\u0A97", which maps to `word69`. Under the present lines its row index is 68, so 68 keys fail before the 69th comparison succeeds and `selected` refers to `word69`. Under the new lines `groupFor` returns `aEntries`, where that key is the first row, so one comparison is enough. The method returns true and `selected` refers to the same array object as before.

Now take the last key, "\u0A95\u0ACD\u0AB7". At present it needs 312 comparisons. In the new layout its second character, U+0ACD, is not below U+0ABE, so it goes to `kaSignEntries` and matches on the 52nd. For a miss, the empty string goes from 312 comparisons to none, because its length is not three, and a three-character input starting with U+0A96 also goes from 312 to none. An absent cluster starting with U+0A82 still costs 68, which is the new worst case.

The length check has to come before any call to `charAt`, because an empty string would otherwise raise an exception where it returns false today. Inputs of one, two or four characters also have to return false, and they do, since every key has exactly three. A null argument fails with a `NullPointerException` today, at the `equals` call, and will still fail with one, at the length check, so I add no handling for it. For inputs that cannot match, `groupFor` hands back an empty array rather than null, so the loop simply does not run and the existing return of false stays the only miss path.

The contract around `selected` must not move. It is assigned only inside a match, so a failed lookup keeps the earlier value exactly as it does now. Equal keys always start with the same characters and so always land in the same group, which means the earlier row still wins if a duplicate is ever introduced. The values stay references to the existing `wordN` arrays, with no copying, so code that holds or modifies one sees what it sees today.

Several comments would become false and need to move with the code. The header describes one walk over `entries`, the note on the word arrays ties `wordN` to a row of `entries`, and the note on `word312` tells the reader to add new rows there. I keep the numbering rule by counting rows through the groups in declaration order, so row index N-1 still means `wordN` and remarks that quote an index remain right. The comment over `selectEntry` also says the characters are stored in `current`, while the assignment goes to `selected`, so I correct that as I rewrite it.

The new weakness is that a row placed in the wrong group is never found, and nothing complains. I considered verifying the groups when the class loads, but that would spend start-up time on every run to guard against a mistake made only while editing the table. The comment on the groups states the placement rule instead, and the comment on `word312` says that a new leading character also needs a case in `groupFor`.

A test should pin down all 312 pairs: each key returns true and leaves `selected` with the expected characters. That alone catches a misplaced row or a wrong boundary. Beside it I would want the first and last key of every group, with the pair on either side of the U+0ABE division checked explicitly. For misses it should cover the empty string, a single character, a valid key with a fourth character appended, an unused leading character, and an absent cluster with a valid leading character, asserting false each time and that `selected` still refers to the array from the last successful call.

@@ -1,8 +1,11 @@
 /*
- * Maps fixed three-character keys to short char sequences through a static lookup table. Each row
- * of entries pairs a key string with one of the word arrays declared above it. selectEntry walks
- * those rows in order and compares the input with each key by exact string equality. On the first
- * match it points the shared static field selected at that row's array and returns true; otherwise
+ * Maps fixed three-character keys to short char sequences through a static lookup table. The table
+ * is divided into seven groups of rows according to how the keys begin, and each row pairs a key
+ * string with one of the word arrays declared above the groups. selectEntry asks groupFor for the
+ * only group that can hold the input, walks the rows of that group in order and compares the input
+ * with each key by exact string equality. Input that cannot be a key is given an empty group, so
+ * it is rejected without any comparison. On the first match selectEntry
+ * points the shared static field selected at that row's array and returns true; otherwise
  * it returns false and leaves selected alone. Callers must therefore call selectEntry first and
  * read selected only after a true result, because selected starts as null and otherwise still
  * holds an earlier match.
@@ -26,7 +29,9 @@
 	static char selected[] = null;
 	
 	/**
-	 * Each wordN array is the value for exactly one row of entries: row index N-1 holds wordN, so
+	 * Each wordN array is the value for exactly one row of the table. Row indexes quoted in the
+	 * comments on these arrays count from 0 through all seven groups in the order in which they
+	 * are declared. Counted that way, row index N-1 holds wordN, so
 	 * word1 belongs to row 0 and word312 to row 311. The arrays hold 1 to 11 characters. Arrays
 	 * with equal contents are still separate objects, so changing one through selected leaves the
 	 * others unchanged.
@@ -364,19 +369,41 @@
 	private static char word311[] = new char[] {'\u0AA8'};
 	/**
 	 * Last value in the table, also 11 characters long, paired with the final row at index 311. A
-	 * new pair needs both a new array and a new row in entries, because selectEntry reads values
-	 * only through entries.
+	 * new pair needs both a new array and a new row in the group that matches the start of its
+	 * key, because selectEntry reads values only through the groups. A key with a leading
+	 * character that no group covers yet also needs a case in groupFor.
 	 */
 	private static char word312[] = new char[] {'\u0AA3','\u0ABE','\u0AC7','\u0AC0','\u0AB0','\u0ABF','\u0A95','\u0AA8','\u0ACB','\u0AAE','\u0ACD'};
 	
 	/**
-	 * Two-column table with 312 rows. Column 0 is the three-character String key and column 1 is
-	 * the char[] value. selectEntry casts both columns, so every row must keep this String, char[]
-	 * layout, or a lookup that reaches that row fails with a ClassCastException. The lookup is a
-	 * linear scan, so row order does not change results unless two rows share a key, in which case
-	 * the earlier row wins.
-	 */
-	private static Object[][] entries = new Object[][]
+	 * Number of characters in every key of the table. Input of any other length cannot match.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	/**
+	 * First dependent vowel sign. Keys that begin with Ka are divided at this character: a second
+	 * character below it belongs to kaLetterEntries, this one and all above to kaSignEntries.
+	 */
+	private static final char FIRST_SIGN = '\u0ABE';
+
+	/**
+	 * Group without rows, handed out by groupFor for input that cannot match any key.
+	 */
+	private static Object[][] noEntries = new Object[0][];
+
+	/**
+	 * First of the seven groups that together hold the 312 rows of the table. This one has the 68
+	 * keys that begin with the anusvara, U+0A82.
+	 *
+	 * All groups share one two-column layout. Column 0 is the three-character String key and
+	 * column 1 is the char[] value. selectEntry casts both columns, so every row must keep this
+	 * String, char[] layout, or a lookup that reaches that row fails with a ClassCastException.
+	 *
+	 * A row must stand in the group that groupFor returns for its key, otherwise it is never
+	 * found. Within a group the lookup is a linear scan, so row order does not change results
+	 * unless two rows share a key, in which case the earlier row wins.
+	 */
+	private static Object[][] anusvaraEntries = new Object[][]
 		{
 			{"\u0A82\u0A95\u0AA1",word1},
 			{"\u0A82\u0A95\u0AAE",word2},
@@ -445,7 +472,14 @@
 			{"\u0A82\u0AB5\u0AC7",word65},
 			{"\u0A82\u0AB6\u0ACB",word66},
 			{"\u0A82\u0AB8\u0ABE",word67},
-			{"\u0A82\u0AB8\u0ACD",word68},
+			{"\u0A82\u0AB8\u0ACD",word68}
+		};
+
+	/**
+	 * The 41 keys that begin with the short vowel A, U+0A85. They hold word69 to word109.
+	 */
+	private static Object[][] aEntries = new Object[][]
+		{
 			{"\u0A85\u0A82\u0A97",word69},
 			{"\u0A85\u0A82\u0AA4",word70},
 			{"\u0A85\u0A82\u0AA6",word71},
@@ -486,7 +520,14 @@
 			{"\u0A85\u0AB6\u0ACD",word106},
 			{"\u0A85\u0AB8\u0ACD",word107},
 			{"\u0A85\u0AB9\u0ABF",word108},
-			{"\u0A85\u0AB9\u0AC0",word109},
+			{"\u0A85\u0AB9\u0AC0",word109}
+		};
+
+	/**
+	 * The 53 keys that begin with the long vowel AA, U+0A86. They hold word110 to word162.
+	 */
+	private static Object[][] aaEntries = new Object[][]
+		{
 			{"\u0A86\u0A82\u0A95",word110},
 			{"\u0A86\u0A82\u0A96",word111},
 			{"\u0A86\u0A82\u0A97",word112},
@@ -539,7 +580,15 @@
 			{"\u0A86\u0AB5\u0AC7",word159},
 			{"\u0A86\u0AB5\u0ACD",word160},
 			{"\u0A86\u0AB6\u0ACD",word161},
-			{"\u0A86\u0AB8\u0AAA",word162},
+			{"\u0A86\u0AB8\u0AAA",word162}
+		};
+
+	/**
+	 * The 29 keys that begin with one of the vowels I, II, U and UU, U+0A87 to U+0A8A. Each of
+	 * these vowels has only a few rows, so they share one group. They hold word163 to word191.
+	 */
+	private static Object[][] iuEntries = new Object[][]
+		{
 			{"\u0A87\u0A9A\u0ACD",word163},
 			{"\u0A87\u0AA4\u0ABF",word164},
 			{"\u0A87\u0AA8\u0ACD",word165},
@@ -568,7 +617,15 @@
 			{"\u0A89\u0AB0\u0ACD",word188},
 			{"\u0A89\u0AB2\u0ACD",word189},
 			{"\u0A8A\u0A82\u0A9A",word190},
-			{"\u0A8A\u0AA0\u0ACD",word191},
+			{"\u0A8A\u0AA0\u0ACD",word191}
+		};
+
+	/**
+	 * The 24 keys that begin with the vowel E, U+0A8F, or with one of the O vowels, U+0A91 and
+	 * U+0A93. They hold word192 to word215.
+	 */
+	private static Object[][] eoEntries = new Object[][]
+		{
 			{"\u0A8F\u0A95\u0AA6",word192},
 			{"\u0A8F\u0A95\u0AAC",word193},
 			{"\u0A8F\u0A95\u0AB2",word194},
@@ -592,7 +649,15 @@
 			{"\u0A93\u0AAC\u0ABE",word212},
 			{"\u0A93\u0AAE\u0ABE",word213},
 			{"\u0A93\u0AB3\u0A96",word214},
-			{"\u0A93\u0AB8\u0ACD",word215},
+			{"\u0A93\u0AB8\u0ACD",word215}
+		};
+
+	/**
+	 * The 45 keys that begin with Ka, U+0A95, and go on with a character below FIRST_SIGN, which
+	 * is a consonant or the anusvara. They hold word216 to word260.
+	 */
+	private static Object[][] kaLetterEntries = new Object[][]
+		{
 			{"\u0A95\u0A82\u0A87",word216},
 			{"\u0A95\u0A82\u0A88",word217},
 			{"\u0A95\u0A82\u0AAA",word218},
@@ -637,7 +702,15 @@
 			{"\u0A95\u0AB9\u0AC0",word257},
 			{"\u0A95\u0AB9\u0AC1",word258},
 			{"\u0A95\u0AB9\u0AC7",word259},
-			{"\u0A95\u0AB9\u0ACD",word260},
+			{"\u0A95\u0AB9\u0ACD",word260}
+		};
+
+	/**
+	 * The 52 keys that begin with Ka, U+0A95, and go on with FIRST_SIGN or a character above it,
+	 * which is a dependent vowel sign or the virama. They hold word261 to word312.
+	 */
+	private static Object[][] kaSignEntries = new Object[][]
+		{
 			{"\u0A95\u0ABE\u0A82",word261},
 			{"\u0A95\u0ABE\u0A95",word262},
 			{"\u0A95\u0ABE\u0A97",word263},
@@ -692,16 +765,87 @@
 			{"\u0A95\u0ACD\u0AB7",word312}
 		}; 
 
-	// Looks up the key; on a match stores its characters in current and returns true.
+	/**
+	 * Picks the only group whose rows can match the given input, judging by its length, its first
+	 * character and, for Ka, its second character. The result is never null: input that cannot be
+	 * a key gets noEntries. A returned group does not promise a match, it only means that no other
+	 * group can hold the key.
+	 */
+	private static Object[][] groupFor(String inputString)
+	{
+		// Checked before any character is read, so short and empty input is safe below.
+		if (inputString.length() != KEY_LENGTH)
+		{
+			return noEntries;
+		}
+
+		// Stays empty when the first character does not begin any key.
+		Object[][] group = noEntries;
+
+		switch (inputString.charAt(0))
+		{
+			case '\u0A82':
+				group = anusvaraEntries;
+				break;
+
+			case '\u0A85':
+				group = aEntries;
+				break;
+
+			case '\u0A86':
+				group = aaEntries;
+				break;
+
+			case '\u0A87':
+			case '\u0A88':
+			case '\u0A89':
+			case '\u0A8A':
+				group = iuEntries;
+				break;
+
+			case '\u0A8F':
+			case '\u0A91':
+			case '\u0A93':
+				group = eoEntries;
+				break;
+
+			case '\u0A95':
+				// Ka begins more keys than any other character, so its rows are divided once
+				// more by the second character.
+				if (inputString.charAt(1) < FIRST_SIGN)
+				{
+					group = kaLetterEntries;
+				}
+				else
+				{
+					group = kaSignEntries;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return group;
+	}
+
+	/**
+	 * Looks up the key in the group that can hold it. On a match it stores a reference to the
+	 * key's characters in selected and returns true. Otherwise it returns false and leaves
+	 * selected as it was.
+	 */
 	public static boolean selectEntry(String inputString) 
 	{
 		// Result starts false and is set only on a match. If the loop finishes without one, the
 		// method returns false and selected keeps its previous value.
 		boolean flag = false;
 		
-	    // Scans rows from index 0 upward. When nothing matches, for example with an empty string
-	    // or any input that is not three characters long, all 312 keys are compared before the
-	    // method returns false. Cost grows linearly with the number of rows.
+	    // Only the rows of this group can match. For an empty string, any other input that is not
+	    // three characters long, or a first character that begins no key, the group has no rows.
+	    Object[][] entries = groupFor(inputString);
+
+	    // Scans the group from index 0 upward. When nothing matches, every key of the group is
+	    // compared before the method returns false, which is at most 68 keys, the size of the
+	    // largest group. With an empty group the loop body never runs.
 	    for (int i = 0 ; i < entries.length ; i++) 
 	    {
 	      // The cast relies on column 0 of every row being a String. A row with any other key type
